Players can only learn whether tax can be collected or changed right now; nothing says how long is left on either cooldown. The tax screens need the remaining wait for collection and for rate changes so they can tell the player when to come back.

Both cooldowns work the same way today. `canCollectTax` and `canChangeTax` read the last timestamp from `lastTaxCollection` or `lastTaxChange`, with 0 when there is no entry. They subtract it from `System.currentTimeMillis()` and compare the result with 1200000 or 2400000 ms. The answer is only a boolean. The tax screen calls both checks and can show "not yet", but it cannot show "12 minutes left" without repeating the arithmetic and the magic numbers itself. That would let the screen drift out of step with the real rule.

I want each check paired with a method in this class that returns the remaining milliseconds. It should use the same timestamp map, the same default of 0L and the same constant as the check next to it, so the two cannot disagree. I am not changing the boolean checks to be built on the new methods. They stay exactly as they are, so every existing caller behaves the same. Returning raw milliseconds instead of minutes keeps the unit of the stored timestamps and leaves formatting to the screens.

The result is clamped at zero with `Math.max`, so a player who can act gets 0 and never a negative number. Zero remaining holds exactly when the matching `can...` method returns true, because `1200000 - elapsed` is at most 0 exactly when `elapsed >= 1200000`, and the same holds for the 2400000 case. A player with no entry gets an elapsed time of roughly the whole epoch, so the result is 0. That matches the rule that first-time players can act immediately. If the system clock steps backwards, elapsed goes negative and the remaining time can exceed the full cooldown. The boolean check has the same weakness, so the two stay consistent.

Examples: a player who collected tax 300000 ms ago gets false from `canCollectTax` today. With the new method they also get 900000 ms remaining. A player who changed the rate 2400000 ms ago gets true and 0 remaining. A test should pin these cases, plus the missing-entry case returning 0.

@@ -47,6 +47,15 @@
         return System.currentTimeMillis() - lastTime >= 1200000;
     }
 
+    /**
+     * Milliseconds left before canCollectTax turns true, or 0 if it already is.
+     */
+    public static long getTaxCollectionRemaining(UUID playerUUID) {
+        long lastTime = lastTaxCollection.getOrDefault(playerUUID, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return Math.max(0L, 1200000 - elapsed);
+    }
+
     public static void collectTax(UUID playerUUID) {
         lastTaxCollection.put(playerUUID, System.currentTimeMillis());
     }
@@ -55,6 +64,15 @@
         long lastTime = lastTaxChange.getOrDefault(playerUUID, 0L);
         // 40 minutes = 2400000ms (two in-game days)
         return System.currentTimeMillis() - lastTime >= 2400000;
+    }
+
+    /**
+     * Milliseconds left before canChangeTax turns true, or 0 if it already is.
+     */
+    public static long getTaxChangeRemaining(UUID playerUUID) {
+        long lastTime = lastTaxChange.getOrDefault(playerUUID, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return Math.max(0L, 2400000 - elapsed);
     }
 
     /**
